The check on implemented change requests always fails a change action that has none, reporting "no implemented cr found ". That rule suits processes where every change action must come from a request, but nobody can set the check up for a process where a request is optional and only those present must be approved.

Whoever builds the check should be able to say that implemented requests are optional. A change action without any then passes, unless the request lookup gave no result at all, which must still be an error with its own wording. Existing construction must keep today's behaviour and message.

The check collects the ids of the implemented change requests into _implementedChangeRequestIds and, when that list is empty, falls through to a single unconditional line that adds the error "no implemented cr found ". The comment above that line says so plainly: a change action with no implemented request fails. The rule is fixed in the class, and neither constructor takes anything that could relax it.

That merges two separate demands. One is that every request which exists has reached the approved state, which is what the class is named after. The other is that at least one request exists. A process that wants the first without the second has no way to use this check, short of leaving it out, and then unapproved requests would go through as well. So the second demand has to become a choice made when the check is built.

I make it a constructor argument, a boolean saying whether an implemented request is required. It is a property of the check for its whole life, so a final field fits better than a setter, which could be called late or forgotten. Both existing constructors get a counterpart with the extra argument, because the class can be started from an id, state and type or wrapped around another check, and offering the option on only one of those paths would be an odd gap.

The existing constructors delegate with true. I know that TriggerCheckFactory builds this check with the change action id, the current state and the next state, and wraps it in CheckUpstreamDownstreamChangeActions. That call keeps compiling and keeps the strict rule, so no trigger changes its verdict because of this work. Choosing the relaxed rule for some transition is a separate decision, to be taken where the checks are assembled.

The tempting shortcut is to skip the error whenever the option is set and the list is empty. That is not safe, because an empty list is ambiguous. It can mean the related query ran and found no request, or it can mean that the retrieve step never ran, or that getResult returned null. The file header already warns that the retrieve step has to come first. Under the strict rule the ambiguity is harmless, since all of these fail; under the relaxed rule a check that learned nothing would quietly pass.

So the class has to remember whether the lookup gave an answer. A second boolean starts as false and is set in retrieveInternalRelatedQueryResults, straight after the result map is fetched, to whether that map is non-null. It belongs before the existing condition and not inside it, because that condition also demands a non-empty map, and an empty map is exactly the case the relaxed rule should accept.

I treat an empty map, or one without an entry for this change action, as a genuine answer of "none". That matches how the override already reads it: the comment beside the lookup says a missing entry gives an empty set. Whether the query layer ever returns an empty map after an internal failure probably deserves a look before someone switches the option on, but a failure there more likely surfaces as an exception, and this class has no means of telling the difference.

Take a change action with id "CA-1" and an empty result map. Today the list stays empty and the report gets "no implemented cr found ". With the new code and the three-argument constructor, the required flag is true and the same text is added. With the option set to false, the lookup flag is true because the map is not null, so only a trace line is written and the report is returned with no error from this check.

Now let getResult return null for the same "CA-1". Today the outcome is again "no implemented cr found ". Under the strict rule that stays. Under the relaxed rule the lookup flag is false, so the report receives "implemented cr lookup gave no result ". I want a different text here, because saying that none was found would point the reader at missing data when the real trouble is that the question was never answered. Calling the check without the retrieve step ends in the same place.

The choice between these outcomes goes into a small private method, so processInternalCheck keeps its shape: requests present are handled first, and the empty case is one call followed by the existing return. The method declares throws Exception, as its caller does, so I need assume nothing about what addError may throw. The per-request part is not involved, which means a request that exists and is still before the approved state is an error whichever way the option is set.

Some comments become untrue and have to move along. The file header says that an empty list makes the check report a missing request, which now holds only by default. The comment at the end of processInternalCheck claims that a change action with no implemented request fails, and it should point to the option instead. The class description should also state the two modes, since a bare boolean at a call site tells a reader little by itself.

Tests should pin the strict default through both old constructors, with the exact text including its trailing space. For the relaxed rule they should cover an empty map, a map holding only another change action's entry, a null result, and a check run with no retrieve step: the first two add no error, the last two add the new one. One more case should put an unapproved request under the relaxed rule and expect the usual notice, so that optional is never mistaken for unchecked.

@@ -4,8 +4,10 @@
  * implemented-change-request related query. retrieveInternalRelatedQueryResults copies the
  * returned request ids into _implementedChangeRequestIds. processInternalCheck then reads that
  * list and adds one report error for each request still before the approved maturity state. The
- * list is the state these steps share, so the retrieve step has to run before the check, and an
- * empty list makes the check report a missing request instead of passing.
+ * list is the state these steps share, so the retrieve step has to run before the check. By
+ * default an empty list makes the check report a missing request instead of passing. A check built
+ * with implemented change requests as optional passes on an empty list, but only when the related
+ * query gave a result; without one it still reports an error.
  */
 package com.lanvebex.enovia.changeaction.trigger.checkDecorator;
 
@@ -29,6 +31,10 @@
 
 /**
  * class to check if related implementedChangeRequest have correct state   
+ * <p>
+ * By default at least one implemented change request must exist. The constructors taking
+ * implementedChangeRequestRequired can relax this, so that a change action without any request
+ * passes. Requests that do exist must be approved in both cases.
  */
 public class CheckImplementedChangeRequestApproved extends BasicCheckDecorator {
 
@@ -39,12 +45,39 @@
 	private List<String> _implementedChangeRequestIds = new ArrayList<>();
 	private List<BusinessObjectWithSelect> _listImplementedChangeRequestObject;
 
+	/** When false, a change action without any implemented change request passes the check. */
+	private final boolean _implementedChangeRequestRequired;
+
+	/**
+	 * True once the related query has given a result, even an empty one. It tells "no request
+	 * exists" apart from "the lookup never answered", which both leave the id list empty.
+	 */
+	private boolean _implementedChangeRequestLookupAnswered = false;
+
 	public CheckImplementedChangeRequestApproved(String id, String state, String type ) throws Exception {
+		this(id, state, type, true);
+	}
+
+	/**
+	 * @param implementedChangeRequestRequired false to accept a change action that implements no
+	 *        change request, true to report it as an error
+	 */
+	public CheckImplementedChangeRequestApproved(String id, String state, String type, boolean implementedChangeRequestRequired) throws Exception {
 		super(id, state, type);
+		_implementedChangeRequestRequired = implementedChangeRequestRequired;
 	}
 
 	public CheckImplementedChangeRequestApproved(BasicCheckDecorator checkDecorator) {
+		this(checkDecorator, true);
+	}
+
+	/**
+	 * @param implementedChangeRequestRequired false to accept a change action that implements no
+	 *        change request, true to report it as an error
+	 */
+	public CheckImplementedChangeRequestApproved(BasicCheckDecorator checkDecorator, boolean implementedChangeRequestRequired) {
 		super(checkDecorator);
+		_implementedChangeRequestRequired = implementedChangeRequestRequired;
 	}
 
 	@Override
@@ -75,9 +108,9 @@
 
 			return ecmReport;
 		}
-		// Reached when no ids were collected, including when the related query returned nothing,
-		// so a change action with no implemented request fails this check.
-		ecmReport.addError("no implemented cr found "); 
+		// Reached when no ids were collected, including when the related query returned nothing.
+		// Whether that is an error depends on how this check was built.
+		reportNoImplementedChangeRequest(ecmReport);
 		return ecmReport;
 
 	}
@@ -96,6 +129,8 @@
 
 		// The map is keyed by change action id, and only the entry for this change action is read.
 		Map<String, Set<String>>  result = _relatedQueryResults.getImplementedChangeRequestQueryResult().getResult();
+		// An empty map is an answer too: it means that no implemented change request exists.
+		_implementedChangeRequestLookupAnswered = null != result;
 		if (null != result && !result.isEmpty()) {
 			_log.trace("results not null");
 			// A non-empty result map with no entry for _changeActionId gives an empty set here.
@@ -147,5 +182,25 @@
 
 	}
 
+	/**
+	 * Handles an empty list of implemented change requests. It is an error when a request is
+	 * required. When requests are optional it is accepted, provided the related query answered;
+	 * otherwise the check knows nothing about the requests and must not pass.
+	 */
+	private void reportNoImplementedChangeRequest(ECMReport ecmReport) throws Exception {
+		if (_implementedChangeRequestRequired) {
+			ecmReport.addError("no implemented cr found ");
+			return;
+		}
+
+		if (_implementedChangeRequestLookupAnswered) {
+			_log.trace("no implemented cr found, accepted as optional : {}", _changeActionId);
+			return;
+		}
+
+		ecmReport.addError("implemented cr lookup gave no result ");
+
+	}
+
 
 }
